Let screens follow the global setting while they are open. Today a fetched setting replaces the cached one, but only the caller that started the fetch is told. Any other screen that read cachedSetting earlier keeps working with the old bean until it happens to read again.

A caller with a lifecycle should be able to receive the current setting at once, and then the new one whenever its content really changes, including null when it is cleared. Fetching identical settings should not disturb anyone, and delivery should stop with the caller's lifecycle. Existing reads, assignments and fetch callbacks must keep working as they do.

The setter of cachedSetting does two things today: it replaces the in-memory bean, and it writes the serialized form to shortVideoInitData. Nothing else happens, so an assignment is silent. In the success path of a fetch, the assignment is followed by callback(true), and that callback belongs to the single caller that asked for the fetch.

This matters because the setting is read in several places and kept. HomeActivity, for example, looks up its home tab from cachedSetting when the activity is constructed and stores the result in a field. If a fetch started elsewhere then brings different tabs, the activity has no way to learn of it. Polling cachedSetting would be the only workaround, and that is a poor fit for a value that rarely changes.

The right place for the announcement is the setter, not the success handler. The property is publicly assignable, so a notification sent only from the fetch path would miss every direct assignment, including one that clears the setting with null. Every write already passes through the setter, so one signal there covers all of them.

The next question is what counts as a change. A successful fetch delivers a freshly parsed bean, so comparing references would report a change every time. Whether GlobalSettingBean has a useful equals still has to be checked, and I do not want to depend on it. The setter already produces JSON, and the previous JSON is at hand in shortVideoInitData, so I compare those two strings before the write. This also catches a bean that somebody modifies in place and assigns again, where comparing the old and new objects would find no difference.

Suppose the persisted text is {"bottomTabItems":[{"idName":"home"}]} and a fetch returns a bean that serializes to exactly that text. Under the present lines, the field and the string are rewritten and the fetch caller gets true. Under the new lines the same three things happen, changed is false, and no observer is called. If the response also contains a tab with idName "game", the present lines still tell only the fetch caller, whereas the new lines also call each observer once with the bean that has both tabs.

Clearing needs some care, because RxJava 2 does not allow null as a stream item. If the subject carried the bean itself, assigning null would throw. I therefore let the subject carry only Unit as a signal, and the handler reads cachedSetting when the signal arrives. With the JSON above persisted, assigning null makes the new text the empty string, the strings differ, and observers receive null. Assigning null a second time compares two empty strings and stays quiet. Reading at delivery time also means an observer always gets the setting held at that moment, not one that has since been replaced.

A new observer should also receive the current setting, otherwise each screen would need a separate first read as well as the observation. BehaviorSubject.createDefault(Unit) gives exactly this: each subscriber gets one signal immediately and then the later ones. Prepending an item to a PublishSubject with startWith looks similar, but it subscribes to the subject only after the first item is delivered, so an assignment made during that first call would be lost. When nothing is cached, the first call passes null, and the parameter type is nullable to say so.

The order inside the setter is important. The field is replaced first, as it is now, then the text is compared and stored, and the signal goes out last. An observer that reads cachedSetting therefore finds the new bean, and the persisted string already matches it. Keeping the field assignment ahead of serialization also preserves what happens if Gson throws: the bean in memory is replaced anyway.

For the end of an observation I rely on bindToLifecycle(owner), which fetchGlobalSetting takes an owner for as well. It avoids a separate unregister call that a screen could forget, and it keeps the singleton from holding a finished screen through its callback. One consequence deserves a comment: the library picks the matching end event, so an observation begun in onCreate lasts until onDestroy, while one begun in onResume stops in onPause.

Observers run on whichever thread makes the assignment. The fetch path probably assigns on the main thread, given the name of the scheduler helper, so screens are safe there. I do not route this stream through the same helper, because it probably moves the subscription to another thread too, and then the first delivery would no longer be immediate. Using toSerialized on the subject keeps signals from different threads from overlapping, and an assignment made inside an observer is queued instead of nested.

For someone who both fetches and observes, the order of calls is worth stating: a changed setting normally reaches observers during the assignment, so before callback(true). The fetch callback itself still runs on every success, changed or not. Existing callers need no adjustment, since the property keeps its type and the persisted text is still the output of serialize.

A test should pin down that observing with a cached bean calls back once straight away, and that observing with nothing cached yields null. It should check that an assignment with different content calls back once more, that an equal but separate bean does not, and that clearing passes null once. It should also move the owner to destroyed and confirm that a later assignment no longer reaches the observer. A last case should modify the cached bean in place, assign it again and expect a call, because that is the case a comparison of objects would miss.

@@ -3,7 +3,9 @@
  * shortVideoInitData delegated property backed by shortVideoInitStore. Reading cachedSetting
  * restores the bean from that string when memory is empty, and assigning it writes the new value
  * through. fetchGlobalSetting asks the repository for fresh settings. A successful response
- * becomes the new cached value, and the caller's callback reports true or false.
+ * becomes the new cached value, and the caller's callback reports true or false. observeSetting
+ * keeps any other caller up to date: it hands over the setting held now, and then the new one
+ * after every assignment that alters its content, until the caller's lifecycle ends.
  */
 package com.melnerex.desktop.data
 
@@ -20,6 +22,8 @@
 import com.melnerex.universal.extentions.observeIO
 import com.melnerex.universal.extentions.toast
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object GlobalSettingStore {
     val instance get() = this
@@ -39,13 +43,27 @@
         }
         set(value) {
             field = value
+            val json = serialize(value)
+            // Compared as JSON because every fetch builds a new bean, even when the server sends
+            // the same settings. The persisted text also exposes a bean that was modified in
+            // place and then assigned again.
+            val changed = json != shortVideoInitData
             // Assigning null stores the empty string, so later reads return null rather than an
             // older persisted bean.
-            shortVideoInitData = serialize(value)
+            shortVideoInitData = json
+            // Signalled last, so that observers reading cachedSetting find the new value.
+            if (changed) {
+                settingChanges.onNext(Unit)
+            }
         }
 
     private val shortVideoInitStore = NoNullSp({ "short_video_init_data" }, String::class.java, "")
     private var shortVideoInitData by shortVideoInitStore
+
+    // Carries only the signal that the setting changed, because a stream item must not be null
+    // while the setting may be. The default item gives each new observer one signal at once.
+    // Serialized, since cachedSetting can be assigned from any thread or from within an observer.
+    private val settingChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
 
     private val repository = HomeModelImpl()
@@ -60,6 +78,17 @@
         else null
     }
 
+    // Calls onChanged immediately with the current setting, then again each time an assignment
+    // alters its content. The argument is null when nothing is cached or the setting was cleared.
+    // Later calls arrive on the thread that assigns cachedSetting.
+    @SuppressLint("CheckResult")
+    fun observeSetting(owner: LifecycleOwner, onChanged: (setting: GlobalSettingBean?) -> Unit) {
+        // bindToLifecycle(owner) ends the observation at the event matching the one it began in:
+        // begun in onCreate it lasts until onDestroy, begun in onResume only until onPause.
+        settingChanges.bindToLifecycle(owner)
+                .subscribe(SettingChangeHandler(onChanged))
+    }
+
     @SuppressLint("CheckResult")
     fun fetchGlobalSetting(owner: LifecycleOwner, callback: (succeed: Boolean) -> Unit) {
         // bindToLifecycle(owner) disposes the subscription when the owner's lifecycle ends, so
@@ -68,6 +97,15 @@
                 .subscribe(SettingSuccessHandler(callback), SettingErrorHandler(callback))
     }
 
+
+    private class SettingChangeHandler(private val onChanged: (setting: GlobalSettingBean?) -> Unit) : Consumer<Any> {
+
+        override fun accept(signal: Any?) {
+            // The signal has no content of its own; the setting is read on delivery, so the
+            // observer never receives a bean that has already been replaced.
+            onChanged(cachedSetting)
+        }
+    }
 
     private class SettingSuccessHandler(private val callback: (succeed: Boolean) -> Unit) : Consumer<Any> {
 
@@ -79,6 +117,8 @@
             // A success flag with a null busParam also counts as failure, so this path never
             // writes null into the cache; the server message is toasted in both failure cases.
             if (rsp.isSuccess && rsp.busParam != null) {
+                // If the content differs, observers are signalled by this assignment and so
+                // normally run before the callback. The callback reports success either way.
                 cachedSetting = rsp.busParam
                 callback(true)
             } else {
